sendCode mixes three jobs in one run of lines: switching the button into its progress state, reading the number, and building the signIn request with its result holder. This makes the send flow hard to follow. Split these steps apart without changing what happens or in what order.

Today sendCode clears the button text, shows the progress bar and sets loading to true. It then stores the typed number in phoneNumber, takes viewModel.loginRepository, creates a MutableLiveData, enqueues service.signIn with a LoginCallback3, and finally observes the result with a ResultObserver. The comments are spread between these steps. A reader has to work out which lines belong to the busy state and which to the network call. The comment on loading also ties the flag straight to sendCode's own body.

I want sendCode to read as an outline: show progress, read the number, request sign-in, observe the reply. The button and flag changes go into a private showProgress. The data source, the fresh LiveData and the enqueue go into a private requestSignIn(String), which returns the LiveData so sendCode can still attach the ResultObserver itself. I keep the observe call in sendCode rather than in the helper because ResultObserver is tied to this fragment's view lifecycle and UI. The helper then stays purely about the request. I do not touch the reset side: ResultObserver clears loading and restores the button text, and that lives outside this class.

The order must stay the same. The busy state is set before the number is read. The request is enqueued before observe is called, just as now. Each call still creates its own MutableLiveData, so two quick sends still give two separate holders, and the comment about that moves with the code into requestSignIn. The doc comment on loading has to be mended: the flag is now set through showProgress when sendCode runs. It is still never cleared in this class. The names sendCode, loading, phoneNumber and binding that other classes use stay public and unchanged.

Take an example. With "0912123" typed and loading false, a click still leaves the button text empty, the progress bar visible and loading true. phoneNumber becomes "0912123", and signIn("0912123") is enqueued. A test that sets usernameInput and performs the click should still see the same state and one request. Editing the input afterwards still leaves phoneNumber at "0912123".

@@ -38,7 +38,8 @@
     /** The messaging token CallbackDispatcher stores before opening the verification screen. */
     public String firebaseToken;
     /**
-     * Set true by sendCode; nothing in this class sets it back to false.
+     * Set true through showProgress when sendCode starts a request; nothing in this class sets it
+     * back to false.
      */
     public boolean loading = false;
     public static final int NO_VALUE = 0;
@@ -61,20 +62,32 @@
     }
 
     public final void sendCode() {
+        showProgress();
+        // Read from the input at send time and kept in phoneNumber, so the value stays after the
+        // input is edited.
+        phoneNumber = binding.usernameInput.getText().toString();
+        MutableLiveData result = requestSignIn(phoneNumber);
+        result.observe(getViewLifecycleOwner(), new ResultObserver(this));
+    }
+
+    /** Puts the login button into its progress state and marks a request as running. */
+    private void showProgress() {
         binding.loginButton.setText("");
         binding.progressBar.setVisibility(View.VISIBLE);
         loading = true;
-        // Read from the input at send time and kept in phoneNumber, so the value stays after the
-        // input is edited.
-        phoneNumber = binding.usernameInput.getText().toString();
+    }
+
+    /**
+     * Starts signIn for the given number and returns the LiveData that receives the reply. Each
+     * call makes its own LiveData, so a reply reaches only the observer registered on that result.
+     */
+    private MutableLiveData requestSignIn(String number) {
         RemoteDataSource dataSource = viewModel.loginRepository;
-        // Each call makes its own LiveData, so a reply reaches only the observer registered by
-        // that same call.
         MutableLiveData result = new MutableLiveData<>();
         // enqueue runs the request asynchronously, and LoginCallback3 receives both the data
         // source and this result holder.
-        dataSource.service.signIn(phoneNumber).enqueue(new LoginCallback3(dataSource, result));
-        result.observe(getViewLifecycleOwner(), new ResultObserver(this));
+        dataSource.service.signIn(number).enqueue(new LoginCallback3(dataSource, result));
+        return result;
     }
 
 }
